Tapping delete on a warning time range drops it immediately. The start and end the user picked are gone after one stray touch, with no way to back out, and the only remedy is to add a row and pick both times again.

Deleting a range that has a start or an end time should first ask for confirmation. The question should say which range is meant, and declining must leave the list as it is. A row with both times still blank should keep disappearing at once, since nothing is lost.

The delete handler is as short as it can be: a tap on rlDel runs list.remove(position) and then notifyDataSetChanged(). Nothing stands between the touch and the loss of the entry. The header comment says the adapter keeps the caller's list, so the entry vanishes from what the activity works on as well, not merely from the screen.

That matters because an entry here is small but hand-made. Each range has a start and an end that the user picks separately, and the header comment says those picks go through the activity. Losing a range to a stray thumb means adding a row and making both picks again, provided the user still remembers the values. Since the whole list is redrawn straight after the removal, it is also easy to miss which range went.

Take a list of three ranges, say 07:00 to 08:00, 11:00 to 12:30 and 17:00 to 18:00. Today a tap on delete in the second row calls list.remove(1), and the list holds two ranges before the finger has properly lifted. With the new behaviour the same tap opens a dialog with the message "确定删除 11:00 - 12:30 吗？" and the list still holds three. Choosing 删除 brings it to two; choosing 取消 leaves all three where they were.

Asking every time would be a nuisance, though. Someone who adds a row by mistake and deletes it straight away has nothing to protect. So I make the question depend on the bean: if either getWarningBegintime() or getWarningEndtime() has text, I ask; if both are null or empty, the row goes at once as it does now. A freshly added row probably starts with both blank, but that is the activity's decision and should be checked there. If it fills in default times, the user simply gets the question, which is harmless.

A half-filled row counts as worth asking about, because one pick has already been made. Its message needs care, since joining a null into the text would print the word null to the user. I substitute 未设置 for the missing side, so a row with a start of 11:00 and no end asks "确定删除 11:00 - 未设置 吗？".

I considered an undo after the removal instead of a question before it. That would need somewhere to show the offer, a copy of the entry and its old index, and a rule for what happens if the user adds a range in the meantime. Because the list is shared with the activity, a save made while the undo is pending would also go out without the range. A question up front keeps the list truthful at every moment and is much less machinery for a list of at most five rows.

I also considered passing the question to the activity, the way adds and time picks are handed over. But deletion is already the adapter's own business: it is the one action handled entirely here. Moving it would require a new method on BafflePlateWarningSettingActivity and split a small decision across two classes. The context has to be that activity anyway, and the activity constructs the adapter with nowActivity, so it is a valid owner for a dialog window. I use the platform's android.app.AlertDialog, which makes no demand on the activity's theme.

The delay between the tap and the answer changes how the removal should find its target. The present code uses the position captured at bind time, which is fine when the removal happens in the same call. Once a dialog sits in between, the list may change underneath, for instance if the activity refreshes it, and an old index could then hit a different range or run past the end. So I hold on to the bean and look it up when the user confirms. If it is no longer in the list, nothing is removed and nothing is redrawn.

I compare with == and not through indexOf. Two rows may carry the same start and end, and if the bean class happens to define equality by value, indexOf would return the first of them and not the one tapped. Identity avoids depending on that. The immediate removal of blank rows uses the same lookup, which is where it matters most, since several blank rows could easily count as equal.

A quick double tap is the other thing to settle. A second touch can be queued before the dialog's window takes over, and two stacked questions about one row would look broken. I keep a reference to the dialog and ignore a delete tap while it is showing. Even without that, the identity lookup would make a second confirmation do nothing, so this is about appearance and not about data.

For callers the constructor is unchanged, and the list passed in is still the one being modified. What differs is timing: after a delete tap on a filled row, the removal comes only with the confirmation. Any code that assumes the entry is gone as soon as the tap has been handled would notice, though I doubt there is such code. Two comments go stale and need rewriting, the header sentence on what delete does and the note in the handler about the captured position. The note that row 0 shows no delete button remains true and I carry it over.

A test should pin down four cases: a row with both times asks and leaves the list alone until confirmed; cancelling keeps every entry in order; a row with both times blank is removed without a dialog; and a row with only one time asks and shows 未设置 for the other. It is also worth having two rows with identical times, deleting the later one and checking by reference that the earlier bean survives, plus a case where the bean leaves the list while the question is open, so that confirming removes nothing else.

@@ -1,13 +1,17 @@
 /*
  * Edits a list of warning time ranges, at most five, one row per range. Row 0 carries the add
  * button and every later row carries a delete button. Add and time picks are handed to
- * BafflePlateWarningSettingActivity, so the context must be that activity. Delete removes the
- * entry from the list passed in and redraws every row. Because the adapter keeps the caller's
+ * BafflePlateWarningSettingActivity, so the context must be that activity. Delete asks first when
+ * the row holds a time, then removes the entry from the list passed in and redraws every row. A
+ * row with both times blank goes without a question. Because the adapter keeps the caller's
  * list, the activity and the adapter work on the same entries.
  */
 package com.example.innovation.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 
     private Context context;
     private List<BafflePlateWarningTimeBean> list;
+    // The last delete question shown, kept so that a quick second tap does not open another.
+    private AlertDialog deleteDialog;
 
     public BafflePlateWarningAdapter(Context context, List<BafflePlateWarningTimeBean> list) {
         this.context = context;
@@ -81,11 +87,14 @@
         holder.rlDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes at the position captured when this row was bound. notifyDataSetChanged
-                // then rebinds all rows, so the rest get new positions and listeners. Row 0 has no
-                // visible delete button, so this path cannot remove the first entry.
-                list.remove(position);
-                notifyDataSetChanged();
+                // A row that holds a time is removed only after the user confirms. A row with both
+                // times blank has nothing to lose and goes at once. Row 0 has no visible delete
+                // button, so the first entry is never offered for deletion.
+                if (hasTime(bean)) {
+                    confirmDelete(bean);
+                } else {
+                    deleteRange(bean);
+                }
             }
         });
 
@@ -112,6 +121,49 @@
         return list != null ? list.size() : 0;
     }
 
+    // True when at least one of the two times has been set.
+    private boolean hasTime(BafflePlateWarningTimeBean bean) {
+        return !TextUtils.isEmpty(bean.getWarningBegintime())
+                || !TextUtils.isEmpty(bean.getWarningEndtime());
+    }
+
+    // Names the range in the question, so the user can see which row was tapped. Cancelling leaves
+    // the list untouched.
+    private void confirmDelete(final BafflePlateWarningTimeBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String range = timeText(bean.getWarningBegintime()) + " - " + timeText(bean.getWarningEndtime());
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除时间段")
+                .setMessage("确定删除 " + range + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRange(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String timeText(String time) {
+        return TextUtils.isEmpty(time) ? "未设置" : time;
+    }
+
+    // Looks the entry up by identity, because the list may have changed while the question was open
+    // and two rows may hold the same times. An entry that is already gone is ignored.
+    // notifyDataSetChanged rebinds all rows, so the rest get new positions and listeners.
+    private void deleteRange(BafflePlateWarningTimeBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_start_time)
         TextView tvStarttime;
